The path parser accepts each command letter with exactly one set of numbers. SVG path data, as written by most editors, often puts several sets after a single letter, such as "L10,0 20,0" or "c…" with twelve numbers. A moveto followed by extra pairs, such as "M0,0 10,0 20,0", means lines to those points. Today any of these fails a junit assertion, so such paths in level files cannot be loaded. The parser should accept repeated sets for every command that takes numbers. Malformed counts must still fail, and existing single-set paths must give exactly the same curves.

Right now parse collects every number that follows a command letter into `tokens`. When the next letter arrives, or input ends, it hands the whole list to processCommand in one call. Each case in processCommand begins with an assertion on the exact count: two for M, m, L and l, one for H, h, V and v, six for C and c, four for S and s. Input like "L10,0 20,0" therefore reaches the L case with four numbers, and `args.size() == 2` fails. The same happens with "m10,10 10,0", where the m case asserts two and gets four.

SVG allows this repetition, and path data often relies on it. Both LevelLoader and EntityFactory pass the `d` attribute straight from markup into parse, so such a path ends in an assertion failure, not a curve.

The semantics I want are the usual ones. Each full set of numbers is one more use of the same letter. After the first pair of M, later pairs are L. After the first pair of m, later pairs are l. z and Z take no numbers and keep ignoring any they are given, as the z case already does.

I considered splitting inside each processCommand case, but that would mean touching all ten drawing cases, which are already near-copies of one another. processCommand is also recursive for m, and it reads `prev_command` to decide whether to reuse the curve a moveto seeded. Splitting one level up keeps processCommand exactly as it is: one use, one argument set. So I add a small table, argumentCount, that gives the numbers one use of a letter takes. A new processCommands cuts the list into groups of that size and calls processCommand once per group.

The subtle part is `prev_command`. Today parse sets it to the raw letter just flushed and maps m to M, because a segment after m must reuse the curve that m seeded. With repetition, the last command actually run is no longer the letter. Take "M0,0 10,0 C1,1,2,2,3,3". The M group seeds a curve. The implicit L group fills that same seeded curve, since it runs with previous 'M'. If parse still reported 'M' to the C that follows, C would take the seeded branch and overwrite the line just drawn.

So processCommands returns the last command it ran, with m reported as M, and parse stores that as `prev_command`. The m-to-M mapping that sat in parse moves into the helper. It applies to the single-use path and to each step inside the loop.

Inside the loop, each later group gets the mapped previous command. After an M group the next group runs as L with previous 'M', so it completes the seeded curve, exactly as an explicit "M0,0 L10,0" does. After that, previous is 'L', so later groups append new curves whose mP1 is the previous mP4.

For m the first group is rewritten to absolute coordinates by the existing m case. The next group runs as l with previous 'M'. It reuses the seeded curve and offsets from its mP1, which is the moveto point. That is the right current point.

When the list holds at most one set, or the letter takes no numbers, processCommands passes `args` through unchanged. This keeps every existing single-set path on exactly the old route, including m rewriting the list in place, which the comment in parse warns about. A short list also keeps failing the assertion inside processCommand, as today. An empty "L", for example, still asserts. z with stray numbers still reaches the z case whole and sets `mLoop`.

When the count is larger but not a multiple of the set size, I assert with a message naming the letter and the count. "L1,2,3" fails either way, as it does now, only with a clearer text. Letters the parser does not know get a count of 0 and reach processCommand unsplit. They still land on its default assertion, although parse's tokenizer never produces them.

Now two examples. For "M0,0 L10,0 20,0", today the L case sees [10,0,20,0] and the assertion fails. With the change there are two curves. The first is the seeded curve from (0,0) to (10,0), with controls at (3.33,0) and (6.66,0). The second runs from (10,0) to (20,0), with controls at 10 + 10·0.333 = 13.33 and 16.66.

For "m10,10 10,0 l0,5", today the m case fails on four numbers. Afterwards m seeds a curve at (10,10), and the implicit l sets its mP4 to (20,10). The explicit l then sees previous 'l', not 'M', so it appends a second curve from (20,10) to (20,15). It does not overwrite the first, which the old m-to-M mapping in parse would have caused.

Paths with one set per letter behave exactly as before. The curves already used in the engine tests go through the single-use branch with the same previous command as today: "M0,0 L10,0 c… S… z", "M0,0 L1,1 L2,2" and "m10,10 l10,0 m5,5 l0,10". The tokens list keeps its initial capacity of 8. An ArrayList simply grows for longer lists, so only the comment about the capacity needs correcting. The file header, the comment on `prev_command`, the javadoc of processCommand and the comment in its default case also describe the one-call-per-letter flow, and each needs to mention the grouping.

Tests should pin down several cases. "M0,0 L10,0 20,0" should give two curves ending at (10,0) and (20,0). "M0,0 10,0 20,0" should give the same curves. In "m10,10 10,0 l0,5", the second curve should start at (20,10). "M0,0 10,0 C20,5,30,5,40,0" should keep the line as its first curve and append the cubic. A repeated "c" with twelve numbers should offset the second group from the first group's end. Finally, "L1,2,3" after a moveto should still fail an assertion.

@@ -1,8 +1,10 @@
 /*
  * Turns an SVG-style path string into a PolyCubicBezier made of chained cubic segments. parse
  * splits the string into command letters and numbers, and holds each command with its numbers
- * until the next letter or the end of input. It then hands them to processCommand together with
- * the command that came before. processCommand fills or appends segments in the shared curve list,
+ * until the next letter or the end of input. processCommands then cuts those numbers into one
+ * set per use of the command, as SVG lets a letter be followed by several sets, and hands each
+ * set to processCommand together with the command that came before. Sets after the first of a
+ * moveto draw lines. processCommand fills or appends segments in the shared curve list,
  * so each new segment starts where the last one ended, and lines become straight cubics. parse
  * ends by estimating the total length, which evaluate on the result asserts has been done.
  */
@@ -36,12 +38,14 @@
     // A bit of a messy mix between a tokenizer and parser
     Matcher matcher = TOKEN_MATCHER.matcher(svg_path);
 
-    // command is the letter whose numbers are still being collected. prev_command is the one
-    // already processed before it, which decides whether the pending command reuses a seeded
-    // curve.
+    // command is the letter whose numbers are still being collected. prev_command is the last
+    // command actually processed before it, with m reported as M, which decides whether the
+    // pending command reuses a seeded curve. After a moveto with extra pairs it is the implicit
+    // lineto that drew the last of them.
     Character command = null;
     Character prev_command = null;
-    // The capacity of 8 covers the six numbers of C and c, the most any command takes.
+    // The capacity of 8 covers the six numbers of one C or c, the most a single use takes. A letter
+    // followed by several sets of numbers grows the list.
     ArrayList<Float> tokens = new ArrayList<Float>(8);
     PolyCubicBezier curve_node = new PolyCubicBezier();
     curve_node.mLoop = false;
@@ -70,16 +74,13 @@
         case 'z':
         case 'Z':
         {
-          // The first letter has no pending command to flush.
+          // The first letter has no pending command to flush. The flush reports the last command
+          // it ran, which differs from command when numbers repeat after a moveto.
           if (command != null)
-            processCommand(curve_node, prev_command, command, tokens);
+            prev_command = processCommands(curve_node, prev_command, command, tokens);
           
           // The flush above must run before tokens is cleared at the end of this case, because
-          // processCommand reads the same list and m rewrites it in place.
-          prev_command = command;
-          // m is a moveto too: a segment after it reuses the curve that it seeds
-          if (prev_command != null && prev_command == 'm')
-            prev_command = 'M';
+          // it reads the same list and m rewrites it in place when used once.
           command = c;
           tokens.clear();
           break;
@@ -97,7 +98,7 @@
     // The last command has no following letter to flush it. Empty input never sets command, so the
     // result has no segments and estimateLength gives it length 0.
     if (command != null)
-      processCommand(curve_node, prev_command, command, tokens);
+      processCommands(curve_node, prev_command, command, tokens);
 
     // mLength starts at -1 in PolyCubicBezier, and evaluate asserts it is at least 0, so this call
     // must come before the result is evaluated.
@@ -108,9 +109,87 @@
   
 
   /**
-   * Each drawing case either completes the curve that a preceding moveto seeded or appends a new
-   * curve whose mP1 is the previous end point mP4. Either way it needs at least one curve in the
-   * list, so a path must open with M or m. A wrong argument count fails a junit assertion.
+   * Returns how many numbers one use of command takes. z and Z take none, and so does any letter
+   * processCommand does not know, which then reaches it unsplit.
+   */
+  protected static int argumentCount(char command)
+  {
+    switch (command)
+    {
+      case 'M':
+      case 'm':
+      case 'L':
+      case 'l':
+        return 2;
+      case 'H':
+      case 'h':
+      case 'V':
+      case 'v':
+        return 1;
+      case 'C':
+      case 'c':
+        return 6;
+      case 'S':
+      case 's':
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+
+  /**
+   * Runs command once for every full set of numbers in args, as SVG lets a letter be followed by
+   * several sets. Sets after the first of M or m are taken as L or l, so "M0,0 10,0" draws a line
+   * to (10,0). Returns the last command run, with m reported as M, for use as the prev_command of
+   * the command that follows. A count that is no multiple of the set size fails a junit assertion.
+   */
+  protected static Character processCommands(
+      PolyCubicBezier curves,
+      Character prev_command, Character command,
+      ArrayList<Float> args)
+  {
+    int count = argumentCount(command);
+    Character current = command;
+    Character previous = prev_command;
+
+    if (count == 0 || args.size() <= count)
+    {
+      // A single use goes through whole, so z and Z still ignore their numbers and a short list
+      // still fails the assertion in processCommand.
+      processCommand(curves, previous, current, args);
+      previous = (current == 'm') ? 'M' : current;
+    }
+    else
+    {
+      Assert.assertTrue("Wrong number of arguments for "+command+": "+args.size(),
+          args.size() % count == 0);
+      ArrayList<Float> group = new ArrayList<Float>(count);
+      for (int i = 0; i < args.size(); i += count)
+      {
+        group.clear();
+        group.addAll(args.subList(i, i + count));
+        processCommand(curves, previous, current, group);
+        // Each later set continues from the segment the one before it drew, and m seeds a curve
+        // just as M does.
+        previous = (current == 'm') ? 'M' : current;
+        if (current == 'M')
+          current = 'L';
+        else if (current == 'm')
+          current = 'l';
+      }
+    }
+
+    return previous;
+  }
+
+
+  /**
+   * Handles a single use of command with exactly one set of numbers; processCommands splits
+   * repeated sets before calling it. Each drawing case either completes the curve that a preceding
+   * moveto seeded or appends a new curve whose mP1 is the previous end point mP4. Either way it
+   * needs at least one curve in the list, so a path must open with M or m. A wrong argument count
+   * fails a junit assertion.
    */
   protected static void processCommand(
       PolyCubicBezier curves,
@@ -415,7 +494,8 @@
       
       default:
       {
-        // parse's tokenizer yields only the letters handled above, so input coming from parse
+        // parse's tokenizer yields only the letters handled above, and the L or l that
+        // processCommands runs for extra moveto pairs is handled too, so input coming from parse
         // never lands here.
         Assert.assertTrue("Unrecognized curve command: "+command, false);
         break;
